Device setup passes through several statuses, but the cloud API only lets a caller send them one at a time. Reports sent back to back can reach the cloud out of order, and a status that fails in transit is simply lost. Setup flows need a way to hand over the whole series and have it delivered strictly in order, with a small number of spaced retries for failures the caller considers worth retrying. A status that fails for good must not hold back later ones, but its error must still surface at the end. Existing calls must behave as they do now.

The status side of this class is a single method. getConnectStatus takes one ConnectStatusRequest, hands it to ClientHelper.sendMethodRequest under CONNECT_STATUS and returns the resulting Observable as it is. The comment inside it already says that this is a report, not a read. For one isolated report that is enough, but setup is a progression, and what the cloud knows about it is only as good as the series of reports it receives.

Two things go wrong for a series. First, nothing links one call to the next, so a caller that sends two statuses quickly has two independent requests under way and the later one may land first. Second, an error goes straight to the subscriber and nothing sends that status again. Setup is also a moment when the phone's connection is likely to be unsteady, so a transient failure here is probably not rare.

I could leave this to callers, since they can compose Observables themselves. I know the repository calls getConnectStatus and moves the result to the main thread, so the composition could sit there. But ordering and resending are properties of how statuses are reported, and every caller would have to rebuild the same operator chain and get its details right. I prefer a method next to getConnectStatus, called reportConnectStatuses, that takes an Observable of requests and emits one stream of responses. getConnectStatus itself stays untouched, because adding retries there would change what its present callers get when a call fails.

For ordering, flatMap is wrong because it subscribes to several inner calls at once. concatMap subscribes to the next only when the previous has finished, but it stops at the first error, which would throw away the later statuses, and the last one is usually the one that matters most. concatMapDelayError keeps the order, carries on after a failure and holds the error until the series is finished. One failed status arrives as its own error; if several fail, RxJava wraps them in a CompositeException, which the method comment should mention. This relies on each call's Observable completing after its reply, which a request-response call probably does but which I should check in ClientHelper.

For retries, I don't want to guess how the cloud library shapes its errors. Retrying only on IOException would silently do nothing if the library wraps it, and retrying on everything would repeat requests the cloud has rejected. It also matters that a request may have reached the cloud even though its reply was lost, so a retry can deliver the same status twice. The caller knows which of these cases is acceptable, so it passes a shouldRetry function and the class only owns the limits: three attempts in total, with a wait of 1000 ms multiplied by the number of failures so far.

Each attempt has to be a new request. I can't be sure that resubscribing to the Observable from sendMethodRequest sends again, so I wrap getConnectStatus in Observable.defer, which calls it afresh on every subscription. The failure counter lives inside the retryWhen handler, which runs once per subscription, so every status starts with its own count and nothing is shared between series.

Take statuses A, B and C, where B fails once with an error the caller accepts. Today these are three separate getConnectStatus calls: B's subscriber gets the error, and C may already have arrived before A. With the new method A completes, B fails, one second later B is sent again and succeeds, and only then does C go out; the subscriber sees three responses in that order and a normal completion. If shouldRetry returns false for B's error, B is sent once, C is still sent, and the stream delivers the responses for A and C and then B's error.

Timing has one consequence: Observable.timer runs on the computation scheduler, so a retried call starts from that thread. That should be harmless if sendMethodRequest does its own threading, but it needs checking. A subscriber that touches the UI still has to move to the main thread itself. Disposing the stream during a wait cancels the timer, so an abandoned setup sends nothing further. The file header says each method passes its request along and returns the result unchanged, which would no longer hold for all of them, so I correct it, and I extend the class overview too.

A test should use a TestScheduler in place of the computation scheduler and pin down that C is not requested before B has finished, that a persistently failing status is attempted exactly three times with waits of 1000 and 2000 ms, that a refused retry means a single attempt, and that later statuses go out before the error is delivered.

@@ -1,8 +1,9 @@
 /*
  * Exposes the three device-setup cloud calls to the rest of the module as RxJava Observables. The
- * class carries SERVER_URL_TAG and passes its TokenSource to CloudApiHolder. Each method passes
+ * class carries SERVER_URL_TAG and passes its TokenSource to CloudApiHolder. Each get method passes
  * three things to ClientHelper.sendMethodRequest and returns the result unchanged: a method-name
- * constant, this holder and the request model.
+ * constant, this holder and the request model. reportConnectStatuses builds on getConnectStatus: it
+ * sends a series of statuses one after another and retries the failures its caller accepts.
  */
 package com.galdatec.pet.network.config.cloud
 
@@ -17,6 +18,7 @@
 import com.melranix.cloud.common.ServerUrlTag
 import io.reactivex.rxjava3.core.Observable
 import app.cloud.CloudApiHolder
+import java.util.concurrent.TimeUnit
 
 /**
  * 设备配网相关云端接口
@@ -26,6 +28,7 @@
  * 接口说明：
  * - getConfigInfo：获取配网所需的云端信息
  * - getConnectStatus：上报配网状态到云端
+ * - reportConnectStatuses：按顺序上报一系列配网状态，并按需重试
  * - getConfigKeyV1：获取用户密钥信息
  * 
  */
@@ -46,6 +49,12 @@
         
         /** 获取用户密钥接口路径（V1版本） */
         const val GET_CONFIG_KEY_V1 = "getConfigKeyV1"
+
+        /** 连续上报时，单个配网状态的最大尝试次数（含首次） */
+        private const val REPORT_MAX_ATTEMPTS = 3
+
+        /** 连续上报时的重试基础间隔（毫秒），实际间隔为该值乘以已失败次数 */
+        private const val REPORT_RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -71,6 +80,45 @@
     }
 
     /**
+     * 按顺序上报一系列配网状态
+     * 
+     * 前一个状态处理结束后才会上报下一个。某个状态最终失败时，后续状态仍会继续上报，
+     * 错误在全部状态处理完后才抛出；多个状态失败时抛出 CompositeException。
+     * 
+     * @param requests 按发生顺序发出的配网状态请求
+     * @param shouldRetry 判断某个错误是否值得重试；重试可能使云端收到重复的状态
+     * @return 各状态的响应，顺序与请求一致
+     */
+    fun reportConnectStatuses(
+        requests: Observable<ConnectStatusRequest>,
+        shouldRetry: (Throwable) -> Boolean
+    ): Observable<ConnectStatusResponse> {
+        return requests.concatMapDelayError { request -> reportWithRetry(request, shouldRetry) }
+    }
+
+    /**
+     * 上报单个配网状态，失败时按递增间隔重试
+     */
+    private fun reportWithRetry(
+        request: ConnectStatusRequest,
+        shouldRetry: (Throwable) -> Boolean
+    ): Observable<ConnectStatusResponse> {
+        // defer makes every attempt a new call instead of a resubscription to the first one.
+        return Observable.defer { getConnectStatus(request) }
+            .retryWhen { errors ->
+                var failures = 0
+                errors.flatMap { error ->
+                    failures++
+                    if (failures < REPORT_MAX_ATTEMPTS && shouldRetry(error)) {
+                        Observable.timer(REPORT_RETRY_DELAY_MS * failures, TimeUnit.MILLISECONDS)
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
+    }
+
+    /**
      * 获取用户密钥的云端接口（V1版本）
      * 
      * @param request 获取用户密钥请求参数
